The advertising network tip can be overridden from the server config, but only with one text for everybody. As soon as `advertise_network_type_tip` is set, every user sees that wording whatever language the device uses, so an override that suits one audience is unreadable to another. Let the config optionally carry tips per language under `advertise_network_type_tip_by_language`, an object keyed by language code, with or without a country, such as `en` or `zh_TW`. The most specific match for the device language should win. Without a usable match, and for existing configs, the tip must stay as it is today.

The class starts from a string resource and lets a JSON config replace it. Both constructors load the resource text first, then `init` parses the JSON into a temporary instance and copies `advertiseNetworkTypeTip` from it when that value is not empty. There is exactly one configurable text, and nothing in the copying step looks at the language of the device. The resource can be translated through the usual Android mechanism, so setting an override can actually make things worse for part of the audience: a text that probably followed their language is replaced by one that does not.

The natural place for a remedy is the config itself, since the override comes from there. I want an optional object that maps language codes to texts, next to the existing key. `advertise_network_type_tip` keeps its name, its type and its meaning as the text for everyone. Configs that already exist therefore need no change, and an app version that does not know the new key still reads the single tip, because Gson skips JSON names that have no matching field.

I considered turning the existing key into something that is either a string or an object. That would need a custom deserializer, and versions already installed would fail on an object where they expect a string. I also considered leaving the choice to the caller by exposing the map. The fragment that shows the tip builds this object from the config string and reads `advertiseNetworkTypeTip` directly, so resolving the language before that field is filled gives it the right text with no change on its side. The map can then stay private and matter only on the temporary instance.

The lookup goes from specific to general. With a locale of `zh_TW` I try `zh_TW` first and then `zh`, so one entry can cover a whole language while a region still gets its own wording. I build the key from `getLanguage()` and `getCountry()` instead of using the locale's `toString()`, because that form can also carry a script or variant and would then miss a plain `zh_TW` entry. When the country is empty, only the language is tried.

Take a config whose single tip is "Ad preloaded on Wi-Fi" and whose language object holds `zh` with "已在WiFi下预加载". On a `zh_CN` device the present code copies "Ad preloaded on Wi-Fi". With the new lookup `zh_CN` finds nothing, `zh` matches, and the Chinese text is used. On a `fr_FR` device neither `fr_FR` nor `fr` is there, so the single tip is taken and the result is "Ad preloaded on Wi-Fi" both before and after.

Empty values deserve the same treatment the single tip gets now, where an explicit null or "" does not replace the default. Suppose the config has no single tip, and the language object has `en_GB` as "" and `en` as "Loaded over Wi-Fi". Today an `en_GB` device ignores that object and shows the resource text. Afterwards the blank `en_GB` entry is passed over and `en` supplies "Loaded over Wi-Fi". If `en` were blank too, the choice would fall to the single tip, which on the temporary instance already carries the resource text when its key is absent, so the default survives.

One consequence is worth accepting knowingly. If the new key holds something other than an object, say a plain string, Gson raises a `JsonSyntaxException` for the whole config, so a valid single tip beside it is lost as well and the resource text remains. That is how this class already treats a malformed config, and picking the parts apart by hand would add a second error policy for little gain.

I use `Locale.getDefault()` as the device language. It should normally agree with the locale the resource text is resolved for; if the app offers its own language switch, it still has to be checked that the switch also updates the default locale. Some Java and Android versions report older codes for a few languages, for example `iw` for Hebrew, so whoever writes the config may need both spellings there. The language is read at construction, the same moment the resource text is loaded, so the two do not drift apart.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a country match beats a language match, that a language match beats the single tip, that a blank country entry falls through to the language, and that an unmatched language yields the single tip. Two more matter for compatibility: a config with only the old key gives the same text as before, and a language object without a match and without a single tip leaves the resource text.

@@ -1,8 +1,9 @@
 /*
  * Holds the network-type tip for advertising, built from a JSON config string with Gson and
  * falling back to a string resource. Both constructors first load the resource text; the string
- * constructor then has init parse the JSON into a temporary instance and copy its tip only when
- * non-empty. Parse failures are logged and leave the resource text in place, while other
+ * constructor then has init parse the JSON into a temporary instance and copy a tip only when
+ * non-empty, preferring one given for the device language over the single tip for everyone.
+ * Parse failures are logged and leave the resource text in place, while other
  * exceptions are rethrown in debug builds.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -18,11 +19,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ConfigAdvertiseInfo {
     public static final String TAG = "ConfigAdvertiseInfo";
 
     @SerializedName("advertise_network_type_tip")
     public String advertiseNetworkTypeTip;
+
+    /**
+     * Optional tips keyed by language code, with or without a country, e.g. "en" or "zh_TW".
+     * init reads it from the temporary instance only and does not copy it.
+     */
+    @SerializedName("advertise_network_type_tip_by_language")
+    private Map<String, String> advertiseNetworkTypeTipByLanguage;
 
     /**
      * Gson also builds its temporary instance in init through this constructor, so JSON without
@@ -47,10 +58,15 @@
             if (configAdvertiseInfo == null) {
                 return;
             }
+            // A tip written for the device language wins over the single tip for everyone.
+            String tip = configAdvertiseInfo.findTipForLocale(Locale.getDefault());
+            if (TextUtils.isEmpty(tip)) {
+                tip = configAdvertiseInfo.advertiseNetworkTypeTip;
+            }
             // Keeps an explicit JSON null or "" from replacing the default; e.g.
             // {"advertise_network_type_tip":""} leaves the resource text.
-            if (!TextUtils.isEmpty(configAdvertiseInfo.advertiseNetworkTypeTip)) {
-                this.advertiseNetworkTypeTip = configAdvertiseInfo.advertiseNetworkTypeTip;
+            if (!TextUtils.isEmpty(tip)) {
+                this.advertiseNetworkTypeTip = tip;
             }
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException and JsonIOException subclass JsonParseException, so they must be
@@ -71,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Tries language and country first ("zh_TW"), then the language alone ("zh"). The result may
+     * be null or "", which both mean that there is no tip for this locale.
+     */
+    private String findTipForLocale(Locale locale) {
+        if (advertiseNetworkTypeTipByLanguage == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String tip = advertiseNetworkTypeTipByLanguage.get(language + "_" + country);
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        return advertiseNetworkTypeTipByLanguage.get(language);
+    }
 }
